Downloading a release uses a brand-new HTTP client with the library's default timeouts, the same as the tiny version and changelog queries. A release package is much larger and the service may take a while to start sending it. On a slow or mobile connection the download can then hit the read timeout, and fetchRelease just returns null. Callers need a way to give the release download a longer read timeout, or none at all. The short requests, and callers that never touch the setting, should behave exactly as they do today.

Every helper in this class starts with `new OkHttpClient()` and runs the call synchronously. Nothing configures the client, so each request gets the library's default connect, read and write timeouts. That suits the small queries. fetchAppVersion, fetchFirmwareVersion, fetchChangelog and the list calls each send a few fields and read back one short encrypted object. fetchRelease is different: its reply carries the whole firmware package as the base64 `data` field. Reading that body over a weak link, or waiting while the server prepares it, can easily run past a read timeout that was chosen with short replies in mind. When that happens, the exception lands in the catch-all and is printed, and the caller gets null. From the caller's side that looks the same as a missing field or a bad reply, and there is nothing it can adjust.

I want a class-level setting that only fetchRelease honours. Its default has to mean "leave the client alone", so existing callers and the current tests see no difference. I store it as a volatile static long in milliseconds next to the shared `crypto` instance, with -1 as the default. A negative value means the client default applies. Zero follows the library's own meaning, no read timeout at all. A positive value is the limit. Callers change it through a public static setter that takes a value and a `TimeUnit`, and they read it back through a getter that returns milliseconds. Both sit at the end of the class. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

I considered giving fetchRelease an extra timeout parameter. That would mean an overload next to the four-string signature, and every call site would have to thread the value through, even though in practice an app picks one value at startup. A static setting also matches how the class already works: everything is static, and the one shared piece of state is `crypto`. I also decided against applying the timeout to every helper. The short calls have no such need, and the task explicitly wants them unchanged. Sharing a single client across calls is a separate matter, so fetchRelease still creates its own client per call.

Inside fetchRelease, I read the volatile field once into a local. If that local is zero or more, I rebuild the fresh client with `client.newBuilder().readTimeout(value, TimeUnit.MILLISECONDS).build()`. Otherwise the plain client is used as it is now. Reading the field once means a setter running on another thread cannot make the check and the builder see different values. The comment above the client line gets a sentence pointing at the setter. The class header comment gains a sentence saying that the release download has its own adjustable read timeout while the other requests keep the client defaults. Without that, the header would no longer describe the whole class.

The setter has three edge cases. A tiny positive duration such as 500 microseconds converts to 0 milliseconds. Stored as-is, that would silently turn into "no timeout", so I clamp positive inputs to at least 1 ms. At the other end, the library rejects read timeouts above `Integer.MAX_VALUE` milliseconds. If such a value were stored, every fetchRelease would throw inside the try block and quietly return null. I reject it in the setter with an `IllegalArgumentException` instead, so the mistake shows up where it is made. Any negative input resets the field to -1. A null unit with a non-negative value fails with a NullPointerException from `unit.toMillis`, which is the usual contract for a `TimeUnit` argument.

Two examples. Today, however long the caller is willing to wait, fetchRelease builds `new OkHttpClient()` and uses the default read timeout. After the change, `setReleaseReadTimeout(2, TimeUnit.MINUTES)` stores 120000. The next fetchRelease builds a client whose read timeout is 120000 ms, while fetchChangelog still uses an untouched client. `setReleaseReadTimeout(-5, TimeUnit.SECONDS)` stores -1, and fetchRelease goes back to exactly today's behaviour.

Nothing else in the request changes. The JSON fields, the encryption, the endpoint, the decoding of the `data` field and the null-on-failure contract are all as they were. The server sees identical requests. Because the default is -1, the existing calls such as `fetchRelease("UID1", "pro", "shfw", "stm")` still build the same client and return the same bytes.

A test should pin down several things. First, the getter returns -1 before any call. Second, MINUTES and MICROSECONDS inputs convert to 120000 and 1 respectively. Third, a negative input resets to -1, and zero is stored as zero. Fourth, an oversized value throws from the setter. Ideally, a test against a mock server that delays the body would also show that a short setting makes fetchRelease return null, while a generous one lets it succeed. The test should restore the default afterwards so other cases are not affected.

@@ -3,9 +3,12 @@
  * it with the shared APICrypto, POSTs it, decrypts the reply and pulls out one field. Calls run
  * synchronously on the caller's thread, so on Android they must be made off the main thread. Any
  * failure, such as a network error, bad reply or missing field, is printed and turned into null,
- * so every caller must check for null.
+ * so every caller must check for null. The release download has its own adjustable read timeout;
+ * the other requests keep the client defaults.
  */
 package app.firmware;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -26,11 +29,23 @@
      * One instance serves every request; it encrypts request payloads and decrypts replies.
      */
     private static final APICrypto crypto = new APICrypto(); 
+    /**
+     * Read timeout for fetchRelease in milliseconds. A negative value keeps the OkHttp default,
+     * zero disables the read timeout and a positive value replaces it.
+     */
+    private static volatile long releaseReadTimeoutMillis = -1;
     
     public static byte[] fetchRelease(String uid, String dev, String pkg, String board) {
         try {
-            // A new client is created for each call.
-            OkHttpClient client = new OkHttpClient();
+            // A new client is created for each call. Its read timeout can be changed with
+            // setReleaseReadTimeout, since a whole release may take longer to arrive.
+            OkHttpClient client = new OkHttpClient();
+            long readTimeoutMillis = releaseReadTimeoutMillis;
+            if (readTimeoutMillis >= 0) {
+                client = client.newBuilder()
+                        .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                        .build();
+            }
             // String.valueOf turns a null argument into the text "null", so missing values are
             // still sent as fields.
             String json = new JSONObject()
@@ -225,4 +240,32 @@
 
         return null;
     }
+
+    /**
+     * Sets the read timeout used by fetchRelease, which downloads a whole release and can take
+     * longer than the short requests. A negative value restores the OkHttp default, zero waits
+     * without limit and a positive value is the limit in the given unit.
+     */
+    public static void setReleaseReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            releaseReadTimeoutMillis = -1;
+            return;
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0) {
+            millis = Math.max(1, millis);
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Release read timeout too large: " + timeout + " " + unit);
+        }
+        releaseReadTimeoutMillis = millis;
+    }
+
+    /**
+     * Returns the read timeout used by fetchRelease in milliseconds, or -1 when the OkHttp
+     * default applies.
+     */
+    public static long getReleaseReadTimeoutMillis() {
+        return releaseReadTimeoutMillis;
+    }
 }
